An operation that is under way cannot be stopped. The result codes for an aborted and a restarted operation exist, but the request loop never produces them itself, so other threads must wait for the server or a timeout. Let another thread ask a running operation to abort or to restart. The request in flight should end promptly, nothing more should be sent, and the matching code should come back, including while provisioning runs on the operation's behalf. An answer already handled keeps its result, abort outranks restart, and a stopped operation stays stopped. Operations nobody stops must behave as today.

RESULT_ABORT is -1 and RESULT_RESTART is -2, and both sit at the top of the failure codes, yet the loop in performOperation never returns either on its own account. The only way one of them can come out today is through handleResponse, whose value is passed on as it is. So the vocabulary for stopping an operation is there, and the mechanism is missing.

The cause is that everything needed to stop a request is local to the loop. The HttpPost, the client and the response are local variables of one pass, and no field refers to them. A thread that holds the operation object has nothing to act on. Interrupting the worker is no real substitute, since a blocking socket read does not normally react to an interrupt.

Two things are therefore needed: a memory that a stop was asked for, and a handle on the request in flight. I put both in one small object, StopSwitch. It holds the wanted result, with RESULT_SUCCESS meaning that nobody has asked, and the set of requests currently on the wire. abortOperation and restartOperation only differ in the code they hand to it.

Provisioning is the reason for a separate object instead of two plain fields. handleProvisionError creates an EasProvision for this operation, and that is an operation of its own with its own requests. If the stop state lived in the outer operation alone, an abort during provisioning would find no request to cut. The constructor that takes a parent now shares the parent's switch, so a stop reaches whichever of them is talking to the server. EasProvision probably goes through that constructor when it is given an operation; that still has to be checked, because otherwise the provisioning request runs to its end before the stop takes effect.

That constructor delegates with this(...) today, and a final field cannot be set after such a call if the other constructor sets it as well. I assign the fields directly there, with the same values: the parent's context, the parent's Account object and its id, or -1 when there is no account.

A simpler idea is a volatile flag tested at the top of the loop. It would prevent a resend, but not end a read that is waiting on a silent server, and that wait is the case that matters most. The flag test is still useful between attempts, so the loop has it, but calling abort on the HttpPost is what ends the wait. Closing the client from outside would be another way; abort is the call the library offers for this purpose, and it also covers a request that is registered but not yet executing.

There is a race between registering and stopping, and the switch settles it under its lock. Either the request is added first and the stop finds it in the set, or the stop is recorded first and add returns false, in which case the request is never executed. The abort calls themselves run outside the lock on a copy of the set, so closing a slow connection does not block the worker when it removes its request.

The harder question is which result wins. If handleResponse has returned, the server has acted on the command and the subclass has probably stored what came back. Reporting RESULT_RESTART at that point could make a caller repeat a command that already succeeded, which for an outgoing message would mean a duplicate. So a value from handleResponse stands, and so do the authentication and access failures, because those are real answers. The stop code only takes the place of outcomes it can have caused or that would lead to another send: an IOException, a RuntimeException, a failed provisioning, and running out of attempts.

Take a worker waiting in client.execute on a server that has accepted the body and sends nothing. Under the present lines another thread has no call to make, and the worker eventually gets an IOException and returns RESULT_NETWORK_PROBLEM, which is -4. Under the new lines abortOperation records -1 and aborts the post, the execute call fails with an IOException, and the catch block asks the switch, which answers -1. With restartOperation the same path gives -2. If nobody stops the operation, the switch hands back the -4 it was offered.

As a second example, take a reply that demands provisioning, with an abort arriving while the policy is being fetched. With only the present mapping, a failed provisioning becomes RESULT_PROVISIONING_ERROR, and EasService has a branch of its own for that code. A user's abort should not look like a policy failure, so the loop now returns -1 there. If the abort comes just before provisioning starts, handleProvisionError refuses to begin. If provisioning happens to succeed despite the stop, the test at the top of the next pass ends the operation before the body is built again.

The loop body is nested deeply, and adding stop handling to each of its exits would make it hard to follow. I split it: performOperation decides whether to go on, sendRequest runs one exchange, and readResponse turns one reply into an outcome. The outcome cannot be a plain int with reserved values, because subclasses may return results of their own and any reserved number could collide. A small Attempt class with two fixed instances, compared by identity, avoids that.

The split has one further effect: provisioning now starts after the response and client of the refused request are closed, where today it runs while they are still open. Nothing in handleProvisionError uses the response, so this only frees a connection earlier. It does move the call out of the try block that turns a RuntimeException into RESULT_OTHER_FAILURE, so performOperation needs its own catch around it to keep such an exception from escaping.

The stop is permanent for the object. A provisioning run is likely to call performOperation more than once, and a stop that cleared itself after one call would let the next round go out. RESULT_RESTART therefore tells the caller to start again with a new operation. Abort also outranks restart in either order, since somebody who wants the work gone should not see it come back because another thread wanted it fresh. Two limits remain: fetching an access token in addHeaders is not cut short, though the request is not sent afterwards, and a handleResponse that catches the broken read itself keeps whatever code it returns.

Tests should use a local server that accepts a request and stays silent, then check that an abort from a second thread returns -1 promptly and a restart returns -2. Others should stop an operation before it runs and see no connection, stop it after a redirect reply and see no second request, call both methods in both orders and get -1, and stop it during provisioning. One should ask for a stop from within handleResponse and still get that method's value. The unstopped paths deserve a check too: four redirects in a row with MAX_REDIRECTS at 3 still end in RESULT_TOO_MANY_REDIRECTS.

@@ -5,7 +5,8 @@
  * from handleResponse to a result code. A redirect or a successful provisioning resends the
  * request in the same loop, limited to MAX_REDIRECTS plus one attempts. mAccount is shared with
  * subclasses and loaded by init; mRedirectHost and mProvisioned last across the attempts of one
- * operation.
+ * operation. Another thread may stop the operation with abortOperation or restartOperation, which
+ * cuts the request in flight; mStop carries that wish and is shared with child operations.
  */
 package com.android.exchange.eas;
 
@@ -52,7 +53,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -74,7 +77,13 @@
      * isFatal counts those as success.
      */
     public static final int RESULT_SUCCESS = 0;
+    /**
+     * The operation was stopped by abortOperation and should not be run again.
+     */
     public static final int RESULT_ABORT = -1;
+    /**
+     * The operation was stopped by restartOperation; the caller should start over with a new one.
+     */
     public static final int RESULT_RESTART = -2;
     public static final int RESULT_TOO_MANY_REDIRECTS = -3;
     public static final int RESULT_NETWORK_PROBLEM = -4;
@@ -120,11 +129,17 @@
      * Set before the first provisioning try, so provisioning runs at most once per operation.
      */
     private boolean mProvisioned;
+    /**
+     * Whether a stop was asked for, and the requests it has to cut. A child operation uses its
+     * parent's, so stopping either one stops both.
+     */
+    private final StopSwitch mStop;
 
     protected EasOperation(Context context, Account account) {
         mContext = context;
         mAccount = account;
         mAccountId = account == null ? -1 : account.mId;
+        mStop = new StopSwitch();
     }
 
     /**
@@ -133,13 +148,18 @@
     protected EasOperation(Context context, long accountId) {
         mContext = context;
         mAccountId = accountId;
+        mStop = new StopSwitch();
     }
 
     /** An operation run on behalf of another one, for the same account. */
     protected EasOperation(EasOperation parent) {
         // The child starts with the parent's Account object, not a copy, so field changes made
         // through either are seen by both.
-        this(parent.mContext, parent.mAccount);
+        mContext = parent.mContext;
+        mAccount = parent.mAccount;
+        mAccountId = parent.mAccount == null ? -1 : parent.mAccount.mId;
+        // Shared as well, so a stop of the parent reaches the child's request.
+        mStop = parent.mStop;
     }
 
     /** Loads the account and its server settings; false when the account is gone. */
@@ -193,6 +213,28 @@
         return result < RESULT_SUCCESS;
     }
 
+    /**
+     * Stops this operation for good, from any thread: a request in flight is cut, no further one is
+     * sent and performOperation returns RESULT_ABORT. A response that was already handled keeps its
+     * result. The operation stays stopped; later calls of performOperation send nothing.
+     */
+    public final void abortOperation() {
+        mStop.stop(RESULT_ABORT);
+    }
+
+    /**
+     * Like abortOperation, but performOperation returns RESULT_RESTART, which asks the caller to
+     * start over with a new operation. An abort, before or after this call, takes precedence.
+     */
+    public final void restartOperation() {
+        mStop.stop(RESULT_RESTART);
+    }
+
+    /** True once abortOperation or restartOperation was called; long work may check it and give up. */
+    protected final boolean isStopRequested() {
+        return mStop.isStopped();
+    }
+
     protected abstract String getCommand();
 
     protected abstract HttpEntity getRequestEntity() throws IOException, MessageInvalidException;
@@ -222,6 +264,11 @@
             return RESULT_INITIALIZATION_FAILURE;
         }
         for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            // Checked before every attempt, so a stop also ends a series of resends.
+            if (isStopRequested()) {
+                LogUtils.info(TAG, "%s: stopped", getCommand());
+                return mStop.resultOr(RESULT_ABORT);
+            }
             final HttpEntity entity;
             try {
                 // The body is rebuilt on every attempt, so a resend after provisioning gets a
@@ -234,96 +281,186 @@
                 LogUtils.warn(TAG, "%s: cannot build request: %s", getCommand(), e.getMessage());
                 return RESULT_OTHER_FAILURE;
             }
-            // A new client per attempt, closed by try-with-resources when the attempt ends.
-            try (CloseableHttpClient client = buildClient()) {
-                // The POST request class carries whatever method getRequestMethod returns.
-                HttpPost post = new HttpPost(getRequestUri()) {
-                    @Override
-                    public String getMethod() {
-                        return getRequestMethod();
+            Attempt attempt = sendRequest(entity);
+            if (attempt == Attempt.NEEDS_PROVISIONING) {
+                // The refused request's connection is closed by now. Once provisioned, the next
+                // pass sends the request again with the new policy key.
+                try {
+                    if (!handleProvisionError()) {
+                        // A provisioning cut short by a stop is not a provisioning error.
+                        return mStop.resultOr(RESULT_PROVISIONING_ERROR);
                     }
-                };
-                addHeaders(post);
-                // A null entity sends the request without a body.
-                if (entity != null) {
-                    post.setEntity(entity);
+                } catch (RuntimeException e) {
+                    LogUtils.warn(TAG, "%s: failed: %s", getCommand(), e.toString());
+                    return mStop.resultOr(RESULT_OTHER_FAILURE);
                 }
-                try (CloseableHttpResponse httpResponse = client.execute(post)) {
-                    EasResponse response = new EasResponse(httpResponse);
-                    try {
-                        int status = response.getStatus();
-                        LogUtils.info(TAG, "%s: HTTP status %d", getCommand(), status);
-                        if (EasResponse.isRedirectError(status)) {
-                            Header location = response.getHeader("X-MS-Location");
-                            // A redirect status without the location header cannot be followed and
-                            // fails the operation.
-                            if (location == null) {
-                                return RESULT_OTHER_FAILURE;
-                            }
-                            // Only the host is taken from the location; the next loop pass sends
-                            // there.
-                            mRedirectHost = Uri.parse(location.getValue()).getHost();
-                            continue;
-                        }
-                        if (EasResponse.isAuthError(status)) {
-                            return RESULT_AUTHENTICATION_ERROR;
-                        }
-                        if (EasResponse.isProvisionError(status)) {
-                            if (handleProvisionError()) {
-                                continue; // provisioned: send the request again with the new policy key
-                            }
-                            return RESULT_PROVISIONING_ERROR;
-                        }
-                        // The subclass's result is returned as it is, positive values included.
-                        return handleResponse(response);
-                    } catch (CommandStatusException e) {
-                        LogUtils.warn(TAG, "%s: %s", getCommand(), e.getMessage());
-                        if (CommandStatusException.CommandStatus.isNeedsProvisioning(e.mStatus)) {
-                            if (handleProvisionError()) {
-                                continue;
-                            }
-                            return RESULT_PROVISIONING_ERROR;
-                        }
-                        if (CommandStatusException.CommandStatus.isDeniedAccess(e.mStatus)) {
-                            return RESULT_FORBIDDEN;
-                        }
-                        return RESULT_OTHER_FAILURE;
-                    } finally {
-                        // Closed in finally, so the response is released on every return and
-                        // continue.
-                        response.close();
-                    }
+            } else if (attempt != Attempt.REDIRECTED) {
+                return attempt.mResult;
+            }
+        }
+        // Reached only when every attempt ended in a redirect or a resend after provisioning.
+        return mStop.resultOr(RESULT_TOO_MANY_REDIRECTS);
+    }
+
+    /**
+     * How one attempt ended: one of the two constants, compared by identity, when the request may
+     * have to be sent again, else an instance with the operation's final result.
+     */
+    private static final class Attempt {
+        static final Attempt REDIRECTED = new Attempt(RESULT_TOO_MANY_REDIRECTS);
+        static final Attempt NEEDS_PROVISIONING = new Attempt(RESULT_PROVISIONING_ERROR);
+
+        final int mResult;
+
+        Attempt(int result) {
+            mResult = result;
+        }
+    }
+
+    /** Sends the request once; a failure caused by a stop gives the stop's result. */
+    private Attempt sendRequest(HttpEntity entity) {
+        // A new client per attempt, closed by try-with-resources when the attempt ends.
+        try (CloseableHttpClient client = buildClient()) {
+            // The POST request class carries whatever method getRequestMethod returns.
+            HttpPost post = new HttpPost(getRequestUri()) {
+                @Override
+                public String getMethod() {
+                    return getRequestMethod();
                 }
-            } catch (IOException e) {
-                // Reached by IOExceptions from buildClient, addHeaders, the HTTP call and
-                // handleResponse's parsing alike, so a reply that fails to parse also reports
-                // RESULT_NETWORK_PROBLEM.
-                LogUtils.warn(TAG, "%s: network problem: %s", getCommand(), e.toString());
-                return RESULT_NETWORK_PROBLEM;
-            } catch (RuntimeException e) {
-                LogUtils.warn(TAG, "%s: failed: %s", getCommand(), e.toString());
-                // Runtime errors, such as one from a subclass's parser or decoder, end the
-                // operation here instead of escaping.
-                return RESULT_OTHER_FAILURE;
-            }
-        }
-        // Reached only when every attempt ended in a redirect or a resend after provisioning.
-        return RESULT_TOO_MANY_REDIRECTS;
+            };
+            addHeaders(post);
+            // A null entity sends the request without a body.
+            if (entity != null) {
+                post.setEntity(entity);
+            }
+            // From here on a stop aborts the request; one that came earlier keeps it from being
+            // sent at all.
+            if (!mStop.add(post)) {
+                return new Attempt(mStop.resultOr(RESULT_ABORT));
+            }
+            try (CloseableHttpResponse httpResponse = client.execute(post)) {
+                EasResponse response = new EasResponse(httpResponse);
+                try {
+                    return readResponse(response);
+                } finally {
+                    // Closed in finally, so the response is released on every outcome.
+                    response.close();
+                }
+            } finally {
+                mStop.remove(post);
+            }
+        } catch (IOException e) {
+            // Reached by IOExceptions from buildClient, addHeaders, the HTTP call and
+            // handleResponse's parsing alike, so a reply that fails to parse also reports
+            // RESULT_NETWORK_PROBLEM. An aborted request ends here too.
+            LogUtils.warn(TAG, "%s: network problem: %s", getCommand(), e.toString());
+            return new Attempt(mStop.resultOr(RESULT_NETWORK_PROBLEM));
+        } catch (RuntimeException e) {
+            LogUtils.warn(TAG, "%s: failed: %s", getCommand(), e.toString());
+            // Runtime errors, such as one from a subclass's parser or decoder, end the
+            // operation here instead of escaping.
+            return new Attempt(mStop.resultOr(RESULT_OTHER_FAILURE));
+        }
+    }
+
+    /**
+     * Maps the HTTP status or the subclass's handling of the response to an outcome. A stop does
+     * not change it: the server has answered, and repeating a finished command could do it twice.
+     */
+    private Attempt readResponse(EasResponse response) throws IOException {
+        try {
+            int status = response.getStatus();
+            LogUtils.info(TAG, "%s: HTTP status %d", getCommand(), status);
+            if (EasResponse.isRedirectError(status)) {
+                Header location = response.getHeader("X-MS-Location");
+                // A redirect status without the location header cannot be followed and fails the
+                // operation.
+                if (location == null) {
+                    return new Attempt(RESULT_OTHER_FAILURE);
+                }
+                // Only the host is taken from the location; the next attempt sends there.
+                mRedirectHost = Uri.parse(location.getValue()).getHost();
+                return Attempt.REDIRECTED;
+            }
+            if (EasResponse.isAuthError(status)) {
+                return new Attempt(RESULT_AUTHENTICATION_ERROR);
+            }
+            if (EasResponse.isProvisionError(status)) {
+                return Attempt.NEEDS_PROVISIONING;
+            }
+            // The subclass's result is returned as it is, positive values included.
+            return new Attempt(handleResponse(response));
+        } catch (CommandStatusException e) {
+            LogUtils.warn(TAG, "%s: %s", getCommand(), e.getMessage());
+            if (CommandStatusException.CommandStatus.isNeedsProvisioning(e.mStatus)) {
+                return Attempt.NEEDS_PROVISIONING;
+            }
+            if (CommandStatusException.CommandStatus.isDeniedAccess(e.mStatus)) {
+                return new Attempt(RESULT_FORBIDDEN);
+            }
+            return new Attempt(RESULT_OTHER_FAILURE);
+        }
     }
 
     /**
      * The server wants the device provisioned: a saved account runs the Provision rounds, once
-     * per operation. True when the request may be sent again; else the account is held.
+     * per operation. True when the request may be sent again; else the account is held, unless the
+     * operation was stopped.
      */
     private boolean handleProvisionError() {
-        // Refuses when provisioning was already tried, when this operation is itself EasProvision
-        // (so provisioning does not call itself), or when the account is not saved.
-        if (mProvisioned || this instanceof EasProvision || !mAccount.isSaved()) {
+        // Refuses when a stop was asked for, when provisioning was already tried, when this
+        // operation is itself EasProvision (so provisioning does not call itself), or when the
+        // account is not saved.
+        if (isStopRequested() || mProvisioned || this instanceof EasProvision || !mAccount.isSaved()) {
             return false;
         }
         mProvisioned = true;
         // Only the outcome of provision decides whether the request is sent again.
         return new EasProvision(this).provision();
+    }
+
+    /**
+     * The stop state of an operation and its children. Stopping is permanent, because one
+     * operation may call performOperation several times and none of the later calls may send.
+     */
+    private static final class StopSwitch {
+        /** RESULT_SUCCESS until a stop is asked for, then RESULT_ABORT or RESULT_RESTART. */
+        private int mResult = RESULT_SUCCESS;
+        /** The requests being executed or whose responses are being read. */
+        private final Set<HttpPost> mRequests = new HashSet<>();
+
+        void stop(int result) {
+            final HttpPost[] requests;
+            synchronized (this) {
+                // An abort replaces an earlier restart, but not the other way round.
+                if (mResult != RESULT_ABORT) {
+                    mResult = result;
+                }
+                requests = mRequests.toArray(new HttpPost[0]);
+            }
+            // Aborted outside the lock, so closing a connection does not block the worker thread.
+            for (HttpPost request : requests) {
+                request.abort();
+            }
+        }
+
+        synchronized boolean isStopped() {
+            return mResult != RESULT_SUCCESS;
+        }
+
+        /** The stop's result, or the given one when no stop was asked for. */
+        synchronized int resultOr(int result) {
+            return mResult != RESULT_SUCCESS ? mResult : result;
+        }
+
+        /** False, without adding the request, when a stop was already asked for. */
+        synchronized boolean add(HttpPost request) {
+            return mResult == RESULT_SUCCESS && mRequests.add(request);
+        }
+
+        synchronized void remove(HttpPost request) {
+            mRequests.remove(request);
+        }
     }
 
     private CloseableHttpClient buildClient() throws IOException {
